The check of which vehicles count as on screen after a camera move tries one point only, the diesel truck near the left side of the visible region. It would still pass if every vehicle on earth counted as on screen, or if the area were built so that its top or bottom were missing. Please have the location screen tests also cover vehicles close to each side of the screen, which must count as on screen, and vehicles just past each side, which must not. Otherwise a refresh could move the camera needlessly, or leave it where no vehicle shows.

The present test puts a projection into the map that reports a visible region of 22.5 to 22.75 north and 114.0 to 114.3 east, calls `onCameraChangeFinish` on the activity's `cameraChangeListener`, and then asks `polygonCon` about one point, 22.6231 north and 114.0512 east. It asserts that the answer is true. That is the only question it asks, so everything it knows about the area comes from one place inside it.

The first gap is that no negative answer is ever demanded there. A `polygonCon` that returned true for any argument would satisfy the assertion. The comment beside it says that a refresh leaves the camera when the truck is on screen; the other half of that rule, that a vehicle out of view is recognised as such, is not pinned by these lines at all.

The second gap is subtler and comes from where the truck stands. It is about 17 percent of the way from the left side to the right and almost exactly halfway up. The listener probably turns the four corners of the region into the points of `options`, and the order of those points matters. Taken as southwest, northwest, southeast, northeast, they describe a crossed shape made of a left and a right triangle, with the top and the bottom cut out.

The truck lies in that left triangle. At 114.0512 east the two diagonals run at roughly 22.543 and 22.707 north, and 22.6231 sits between them, so a crossed outline of this kind still answers true. A vehicle at 22.52 north and 114.15 east, plainly on screen near the bottom, falls outside the same outline. The present assertion accepts that mistake. It does catch the other crossing, where the left and right parts are missing, but only by virtue of where the truck happens to be.

One point close to the middle of each side closes this. Going 0.02 degrees inward gives 22.52 and 22.73 north at 114.15 east, and 114.02 and 114.28 east at 22.625 north. Each of these falls in a different quarter of the rectangle as cut by its diagonals, so any crossed order of the corners loses two of them. The exact centre would be a poor choice, because both diagonals pass through it and the answer there would depend on rounding.

The same four places moved outward serve for the negative case. With 0.02 degrees in the other direction they become 22.48 and 22.77 north, and 113.98 and 114.32 east, each past exactly one side. Under the present lines nobody asks about them. Under the new lines each must come back as not on screen, so an area that is too generous on any one side fails. I therefore want one small helper that takes the distance inward and accepts a negative one, so the two sets cannot drift apart. I keep away from points exactly on a side, since whether an edge belongs to the area is a detail that no user would notice and that the map library decides.

The off-screen case deserves its own test and not a few more assertions at the end of the present one, because its name then says which half of the rule broke. That means the set-up with the replaced projection is needed twice. Copying the reflection on `projection` and `cameraChangeListener` would be the quick way, but two copies of the region's corners would be easy to change in one place only. I move it into a helper with the same corners, the same bounds and the same call to the listener, and put the reading of `options` together with the `polygonCon` call into another.

The truck's own assertion stays with its coordinates and its comment. It is the real position the other comment talks about, and it still catches a crossing that drops the left side. The four points come in addition to it, and every new assertion carries the point in its message, because inside a loop a bare failure would not say which side is wrong.

One thing I have to watch is that `polygonCon` is now called several times on one map. It probably adds a polygon, asks whether it contains the point and removes it again, in which case repeated questions do not disturb each other; that still has to be checked against the activity when the tests run. Reading `options` anew for each question costs nothing and means the helper never holds on to an outdated object.

I leave out a second camera move to another city. It would be a fair question whether the old corners are dropped, but it is a different one from where the sides of a single region lie. The class comment lists what the tests cover, so it should mention the on-screen check as well. Nothing in the application changes; only what these tests demand of it grows.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +58,8 @@
 /**
  * Location monitoring from the home grid: the customer's vehicles on the map with the online
  * counts, another team's, one vehicle's details (with its type's icon) and its driver's check-out,
- * a vehicle picked from the list with its fuel type and state.
+ * a vehicle picked from the list with its fuel type and state, and which vehicles count as on
+ * screen after the camera moved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleLocationScreensTest {
@@ -124,24 +127,27 @@
         VehicleLocationActivity map = FleetSession.open(ARouter.getInstance().build("/vehicleLocation/main").withString("source", "位置监控"));
         VehicleLocationViewModel vm = FleetSession.viewModel(map);
         await(() -> vm.recordList.get() != null && vm.recordList.get().size() == 3);
-        // The map engine, which draws on the device's GPU, is not here: the projection reports what
-        // a device shows after the camera moved over Shenzhen, 114.0-114.3 E by 22.5-22.75 N.
-        AMap aMap = ((AcVehicleLocationBinding) FleetSession.binding(map)).mapView.getMap();
-        VisibleRegion region = new VisibleRegion(new LatLng(22.5, 114.0), new LatLng(22.5, 114.3),
-                new LatLng(22.75, 114.0), new LatLng(22.75, 114.3),
-                new LatLngBounds(new LatLng(22.5, 114.0), new LatLng(22.75, 114.3)));
-        Field projection = AMap.class.getDeclaredField("projection");
-        projection.setAccessible(true);
-        projection.set(aMap, new Projection((IProjection) Proxy.newProxyInstance(IProjection.class.getClassLoader(),
-                new Class<?>[]{IProjection.class}, (proxy, method, args) -> "getVisibleRegion".equals(method.getName()) ? region : null)));
-        Field listener = VehicleLocationActivity.class.getDeclaredField("cameraChangeListener");
-        listener.setAccessible(true);
-        ((AMap.OnCameraChangeListener) listener.get(map)).onCameraChangeFinish(aMap.getCameraPosition());
+        moveCameraOverShenzhen(map);
 
         // The diesel truck, at 22.6231 N 114.0512 E, is on screen: a refresh leaves the camera.
-        Field options = VehicleLocationActivity.class.getDeclaredField("options");
-        options.setAccessible(true);
-        assertTrue(map.polygonCon(aMap, (PolygonOptions) options.get(map), new LatLng(22.6231, 114.0512)));
+        assertTrue(isOnScreen(map, new LatLng(22.6231, 114.0512)));
+        // So is a vehicle close to any side: the region's corners are joined without crossing.
+        for (LatLng vehicle : besideEachEdge(0.02)) {
+            assertTrue(vehicle + " is on screen", isOnScreen(map, vehicle));
+        }
+    }
+
+    @Test
+    public void aVehicleOffScreenAfterACameraMoveIsOutsideTheVisibleRegion() throws Exception {
+        FleetSession.start();
+        VehicleLocationActivity map = FleetSession.open(ARouter.getInstance().build("/vehicleLocation/main").withString("source", "位置监控"));
+        VehicleLocationViewModel vm = FleetSession.viewModel(map);
+        await(() -> vm.recordList.get() != null && vm.recordList.get().size() == 3);
+        moveCameraOverShenzhen(map);
+
+        for (LatLng vehicle : besideEachEdge(-0.02)) {
+            assertFalse(vehicle + " is off screen", isOnScreen(map, vehicle));
+        }
     }
 
     @Test
@@ -190,4 +196,33 @@
         map.findViewById(R.id.iv_close).performClick();
         assertFalse(vm.isShowVehicleInfo.get());
     }
+
+    private static void moveCameraOverShenzhen(VehicleLocationActivity map) throws Exception {
+        // The map engine, which draws on the device's GPU, is not here: the projection reports what
+        // a device shows after the camera moved over Shenzhen, 114.0-114.3 E by 22.5-22.75 N.
+        AMap aMap = ((AcVehicleLocationBinding) FleetSession.binding(map)).mapView.getMap();
+        VisibleRegion region = new VisibleRegion(new LatLng(22.5, 114.0), new LatLng(22.5, 114.3),
+                new LatLng(22.75, 114.0), new LatLng(22.75, 114.3),
+                new LatLngBounds(new LatLng(22.5, 114.0), new LatLng(22.75, 114.3)));
+        Field projection = AMap.class.getDeclaredField("projection");
+        projection.setAccessible(true);
+        projection.set(aMap, new Projection((IProjection) Proxy.newProxyInstance(IProjection.class.getClassLoader(),
+                new Class<?>[]{IProjection.class}, (proxy, method, args) -> "getVisibleRegion".equals(method.getName()) ? region : null)));
+        Field listener = VehicleLocationActivity.class.getDeclaredField("cameraChangeListener");
+        listener.setAccessible(true);
+        ((AMap.OnCameraChangeListener) listener.get(map)).onCameraChangeFinish(aMap.getCameraPosition());
+    }
+
+    /** A point at the middle of each side of that region, so many degrees inward; outward if negative. */
+    private static List<LatLng> besideEachEdge(double inward) {
+        return Arrays.asList(new LatLng(22.5 + inward, 114.15), new LatLng(22.75 - inward, 114.15),
+                new LatLng(22.625, 114.0 + inward), new LatLng(22.625, 114.3 - inward));
+    }
+
+    private static boolean isOnScreen(VehicleLocationActivity map, LatLng vehicle) throws Exception {
+        AMap aMap = ((AcVehicleLocationBinding) FleetSession.binding(map)).mapView.getMap();
+        Field options = VehicleLocationActivity.class.getDeclaredField("options");
+        options.setAccessible(true);
+        return map.polygonCon(aMap, (PolygonOptions) options.get(map), vehicle);
+    }
 }
